While a name is being typed, the character counter looks the same at one character as it does one short of the limit, so hitting the limit comes as a surprise. Give the counter a distinct warning colour for the last three lengths before the limit.

The counter has only two looks today. When the limit is reached it is highlighted and the method returns; for every shorter text it gets Typeface.DEFAULT and the colour #141414. That second path never asks how much room is left, so someone typing a name gets no visual hint until the highlight itself appears.

The natural home for the hint is the path below the limit, because the early return already keeps that path away from the highlight. I keep the regular typeface there and choose only the colour by length, so the warning stays weaker than the full highlight. The distance is a private constant of 3 in the watcher. I could make it a constructor argument, but the fragment registers the watcher with itself as the only argument, and nothing suggests that a second screen needs another distance. Comparing against maxNameLength minus the constant, rather than a fixed length, keeps the warning tied to whatever limit the fragment sets.

With a limit of 20, a text of 18 characters gets #141414 now; under the new condition 18 >= 17 holds and it gets #ff9f1a. A text of 10 characters gets #141414 both before and after, since 10 >= 17 is false. Deleting from 17 to 16 has to bring the normal colour back, and it does, because each pass through this path sets one of the two colours. Dropping from 20 to 19 lands on the warning colour with the regular typeface, not straight on the normal one.

If the limit were 3 or less, even an empty field would show the warning. I accept that, as a name limit that small is unlikely. The comments that speak of a single colour below the limit have to change too. A test should pin lengths 16, 17, 19 and 20 against a limit of 20, plus the way back down from 20 to 19 and from 17 to 16.

@@ -1,7 +1,7 @@
 /*
  * Text watcher for the change-name field. It shows the current length against the fragment's
- * maxNameLength and restyles the counter when the limit is reached. Only afterTextChanged does any
- * work.
+ * maxNameLength, gives the counter a warning colour shortly before the limit and restyles it when
+ * the limit is reached. Only afterTextChanged does any work.
  */
 package app.community.inspiration.personal;
 
@@ -20,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NameLengthWatcher implements TextWatcher {
+    // How many characters before the limit the counter starts to show the warning colour.
+    private static final int NEAR_LIMIT_CHARACTERS = 3;
+
     public final PersonalChangeNameFragment fragment;
 
     @Override
@@ -45,12 +48,18 @@
                 // Returning here keeps the plain style below from overwriting the highlight.
                 return;
             }
-            // Below the limit the regular typeface and the other fixed colour are set again. This
+            // Below the limit the regular typeface and one of two colours are set again. This
             // undoes an earlier highlight when the text gets shorter.
             TextView textView = this.fragment.getBinding().countText;
             Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvCount");
             textView.setTypeface(Typeface.DEFAULT);
-            this.fragment.getBinding().countText.setTextColor(Color.parseColor("#141414"));
+            // With a limit of 20 the warning colour covers 17/20 to 19/20; 16/20 keeps the normal
+            // colour.
+            if (editable.length() >= this.fragment.maxNameLength - NEAR_LIMIT_CHARACTERS) {
+                this.fragment.getBinding().countText.setTextColor(Color.parseColor("#ff9f1a"));
+            } else {
+                this.fragment.getBinding().countText.setTextColor(Color.parseColor("#141414"));
+            }
         }
     }
 
